If the screen is rotated or otherwise recreated after a photo is picked, the chosen transfer proof is lost. The preview disappears and sending says no picture is chosen. The picked photo should survive recreation, so users are not forced to pick it again.

Today the picked photo lives only in the activity's `file` field. It is set in onActivityResult, and upload checks it before building the multipart request. The view model comes from a ViewModelProvider, so it survives a configuration change, but `file` does not. On rotation, onCreate runs on a fresh instance with `file` null, and `ivBukti` is empty. Suppose the user picked a photo whose real path is /storage/emulated/0/DCIM/a.jpg and then rotates the device. Tapping `btnKirim` now shows the bukti_transfer_belum_dipilih message instead of uploading. With the change, the path is written to the saved state, the File is rebuilt in onCreate and the preview is reloaded. The same tap then sends a.jpg.

I could move the file onto TransferViewModel instead. That class belongs elsewhere in the program, though, and a view model does not survive process death, while the saved-instance Bundle does. A path string is small and fits easily in a Bundle. Storing it under a private key in onSaveInstanceState and reading it back in onCreate keeps the fix inside this screen. The restore runs after the binding is inflated and the listeners are set, so `getBinding().ivBukti` is ready for Glide, just as it is in onActivityResult.

On edge cases: when nothing has been picked, no key is written, so `file` stays null after recreation and upload still refuses, as before. When the picker returned an unresolved path, `file` holds a File with an empty path. It is saved as "" and rebuilt as the same empty-path File, so behaviour matches what it was before the rotation rather than silently changing. A first launch passes a null Bundle, which the restore skips. No caller-facing names change. `PICK_IMAGE`, `DEFAULT_CODE` and the public `file` field keep their meaning, and onActivityResult is untouched.

A test should pick a photo through onActivityResult with PICK_IMAGE and RESULT_OK, recreate the activity, and assert that `file` has the same path and that upload no longer shows the not-chosen message. A second case should recreate without a pick and check that `file` is still null.

@@ -42,6 +42,8 @@
     public static final int DEFAULT_CODE = 0;
     /** The request code the image picker answers with (PickImageDialog). */
     public static final int PICK_IMAGE = 22;
+    /** Saved-state key holding the path of the picked photo across recreation. */
+    private static final String STATE_FILE = "bukti_transfer_file";
 
     private ActivityBuktiTransferBinding binding;
     public TransferViewModel viewModel;
@@ -72,6 +74,22 @@
         viewModel.errorMessage.observe(this, new TransferObserver(this, 2));
         getBinding().btnPilih.setOnClickListener(v -> new PickImageDialog(this).showPickImage());
         getBinding().btnKirim.setOnClickListener(v -> upload());
+        // A photo picked before a rotation or other recreation comes back with its preview.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILE);
+            if (saved != null) {
+                file = new File(saved);
+                Glide.with(this).load(file).into(getBinding().ivBukti);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getPath());
+        }
     }
 
     public final ActivityBuktiTransferBinding getBinding() {
